Stale entries never leave the cache on their own. An entry whose expiry date has passed, or whose stored text no longer parses, makes `get` return null but stays in the preference file until someone removes that exact id or wipes the whole file with `clear`. Callers need a way to drop only the entries that `get` would no longer return, while keeping the usable ones.

Every check reparses the stored string. `get` returns an item only when `isActive` holds, which means `checkValidity(id, true)`. That call reads the string, hands it to `createItem`, and compares the parsed expiry date strictly against the current time. An entry that fails the check is reported as missing, but nothing deletes it. The header comment says so too: such an entry "stays stored until remove or clear". Caches that keep a response per id pile up dead strings over time. The only tools are `remove`, which needs the caller to already know which ids are stale, and `clear`, which also throws away entries that are still good.

I want a public `removeExpired()` method that goes through every key in the file and removes each one that `get` would refuse. To decide that, it reuses `checkValidity(id, true)`, so the rule for keeping an entry is exactly the one `get` and `isActive` use. An entry with no expiry date counts as active and stays. An entry with a past date, an empty string or unparsable JSON goes. I choose the `isActive` rule over the stricter `isValid` rule, which also rejects entries with no date, because purging should never delete something `get` would still return. The keys come from `preferences.getAll().keySet()`, which is enough without any new import. All removals are collected in one `SharedPreferences.Editor` and applied once, the same way `put` and `clear` finish with `apply()`. This avoids one write per key. If nothing was removed, the method skips `apply` entirely. It returns the number of entries removed, so a caller can log it or decide what to do next.

Two examples. Take an entry whose parsed `getValidUntil` lies a day in the past. Today `get` returns null and `preferences.contains(id)` stays true forever. After `removeExpired()`, the method returns 1 and `contains` is false. Take an entry whose response reports an empty `validUntil`. `checkValidity(id, true)` gives true, so it survives, and `get` still returns it afterwards.

There are some edge cases. An entry whose date equals the current millisecond already fails the strict `>` comparison, so it is removed, which matches `get`. The method parses each entry once through `readItem`, so its cost grows with the number of entries, just like repeated `get` calls. Only `put` writes values to this file, and it always stores strings, so `getString` inside `readItem` should not meet a value of another type. That still has to be checked for any subclass file that might be shared. Existing methods keep their behaviour. I also update the header sentence about stale entries so it names the new way to drop them.

A test should cover four cases in one file: a past-dated entry, a future-dated entry, an undated entry and an unparsable string. After the call, only the future-dated and undated entries should remain, and the return value should be 2. A second call on the same file should return 0.

@@ -3,8 +3,9 @@
  * rebuilds them through the subclass's createItem. Whether an entry is usable depends on the
  * expiry date the parsed response reports: isValid needs a date in the future, while isActive and
  * get also accept an entry that has no date. Each check parses the stored string again, so an
- * entry that no longer parses counts as missing but stays stored until remove or clear. Subclasses
- * supply only the parsing; storage, expiry and removal live here.
+ * entry that no longer parses counts as missing but stays stored until remove, clear or
+ * removeExpired drops it. Subclasses supply only the parsing; storage, expiry and removal live
+ * here.
  */
 package com.valvozo.android.storage;
 
@@ -126,4 +127,22 @@
     public void clear() {
         preferences.edit().clear().apply();
     }
+
+    /**
+     * Removes every entry that get would not return: entries whose expiry date has passed and
+     * entries that are empty or no longer parse. Entries without an expiry date are kept, as
+     * isActive treats them as active. Returns the number of entries removed.
+     */
+    public int removeExpired() {
+        final SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        for (final String id : preferences.getAll().keySet()) {
+            if (!checkValidity(id, true)) {
+                editor.remove(id);
+                removed++;
+            }
+        }
+        if (removed > 0) editor.apply();
+        return removed;
+    }
 }
